When a RadioTextView is selected, its indicator dot is painted below the view's own bottom edge. Under any parent that clips its children, the Android default, the dot is cut off, and layouts cannot account for space the view never asks for. Please add an opt-in setting, switchable from code, that keeps the dot within the view: room for it is part of the measured height, and the pill and text sit above it. The view must not change size when selection changes. The setting is off by default, and existing screens must look exactly as now.

The drawing code gives the pill the whole view: bounds from 0 to getHeight() and a corner radius of half that height. Then, if the view is selected, it draws a circle centred at getHeight() + indicatorOffset. With a positive offset larger than the radius, the circle lies entirely past the bottom edge, and the comment beside it says so: with the 2 dp radius and 6 dp offset defaults it spans 4 to 8 dp below the view.

That only works if the parent cooperates. A ViewGroup clips children to their bounds by default, so the dot vanishes unless someone turns clipChildren off, possibly on more than one ancestor. Even then nothing in the layout knows about the dot, so a sibling placed directly below can cover it or be covered by it. The view is drawing something it never asked room for, and that is the gap to close.

I want an opt-in flag, false by default. Existing layouts may already disable clipping or leave a margin for the dot, and they would shift if the view suddenly became taller. With the flag off, the reserved space is 0, the pill height equals getHeight(), and both the pill and the dot land exactly where they land today.

When the flag is on, the space needed under the pill is indicatorOffset plus indicatorRadius, the distance from the pill's bottom edge to the lowest point of the dot. I put that sum in one private helper, because measuring and drawing must agree on it. A negative offset large enough to put the dot wholly over the pill would make the sum negative, so the helper floors it at 0; then nothing extra is needed and the pill keeps its full height.

For measuring, I considered overriding onMeasure and adding the space to the result. That would need care with exact and at-most specs, and it would leave the text centred in the taller view, not in the pill. Calling setPadding is no better: it mixes the reserve with padding the caller owns, and a later setPadding from outside would silently drop it.

TextView already has a suitable hook in getCompoundPaddingBottom. It uses that value both when it works out its desired height and when it works out the box for vertical gravity. Returning the superclass value plus the reserved space therefore makes a wrap_content view taller and keeps centred text centred in the pill. The cost is that callers reading compound or total bottom padding see the larger value while the setting is on, which is accurate, since text cannot use that space.

Take a density of 1, text 24 px high and 8 px of padding above and below, so the view measures 40 px. Today the pill covers 0 to 40 with a corner radius of 20, and a selected view draws its dot centred at 46, spanning 44 to 48, all of it outside. With the setting on, the reserve is 8, the view measures 48, the pill still covers 0 to 40 with radius 20, and the dot still spans 44 to 48, which is now just inside the bottom edge.

With an exact height of 40, the view cannot grow. The pill shrinks to 32 with a radius of 16, and the dot centre moves to 38, spanning 36 to 40. That is the right trade for a fixed size, though a caller with tight text should give the view more height. If the exact height is smaller than the reserve, the subtraction would go negative, so drawing clamps the pill height at 0 to avoid handing inverted bounds to the drawable.

The reserve must not depend on isSelected(). It is tempting to take the space only when the dot is drawn, but then every tap that moves the selection would resize two views and make the row jump. Reserving whenever the setting is on keeps the size steady, and an unselected view merely has an empty strip under its pill.

The setter follows setChecked in skipping equal values, and otherwise asks for both a layout and a redraw. The redraw matters on its own: at an exact height the new measurement gives the same size, so a layout pass alone need not repaint, yet the pill has to change shape. The superclass constructor may also query the padding before this class's fields are assigned; the flag is still false at that point, so the helper returns 0 and the result is the plain superclass value. A matching getter lets a screen read the setting back.

An XML attribute would be a natural companion, but the styleable indices are probably declared outside this class, so I keep this to a code-level setting. A bottom compound drawable is another limit: TextView probably positions it from the raw padding, not from the hook I override, so it could overlap the strip. That combination seems unlikely for a pill-shaped radio label and still has to be checked if anyone wants it. The file comment and the note beside the circle both need the new case, since the dot is no longer always outside the bounds.

A test should measure the same view with the setting off and on under an unspecified height and expect the difference to be offset plus radius in pixels. It should repeat the measurement selected and unselected and expect no difference. Drawing to a bitmap of the view's size, with a selected view, should show indicator-coloured pixels in the bottom strip only when the setting is on. An exact-height case should confirm that the view keeps its height while the pill shortens, and a default-state case should confirm that the bottom padding matches what the superclass reports.

@@ -2,8 +2,9 @@
  * A text view that paints its own pill-shaped background and switches text and background colors
  * with a checked flag. All colors, the indicator radius and its offset come from attributes, with
  * setters to replace them. When the view is also in the View selected state, onDraw adds a small
- * circle centered below the text, colored by the checked flag. setChecked drives the checked
- * state. toggle only asks a CheckableGroup parent to check this view's id.
+ * circle centered below the text, colored by the checked flag. The circle lies outside the view
+ * unless setIndicatorInside makes the view reserve room for it under the pill. setChecked drives
+ * the checked state. toggle only asks a CheckableGroup parent to check this view's id.
  */
 package com.welmerix.common.view.radio;
 
@@ -50,6 +51,8 @@
     private int indicatorRadius;
     // 指示器偏移量
     private int indicatorOffset;
+    // 是否在视图范围内为指示器预留空间
+    private boolean indicatorInside;
 
     // 指示器画笔
     private Paint indicatorPaint;
@@ -99,6 +102,38 @@
     }
 
     /**
+     * 获取是否在视图范围内为指示器预留空间
+     *
+     * @return 是否预留空间
+     */
+    public boolean isIndicatorInside() {
+        return indicatorInside;
+    }
+
+    /**
+     * 获取文本底部内边距，包含为指示器预留的空间
+     *
+     * @return 底部内边距
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        // TextView uses this value both to measure its height and to place the text, so the view
+        // grows by the reserved space and the text stays centered in the pill.
+        return super.getCompoundPaddingBottom() + getIndicatorSpace();
+    }
+
+    /**
+     * 获取背景下方为指示器预留的高度
+     *
+     * @return 预留高度，未启用时为0
+     */
+    private int getIndicatorSpace() {
+        // Does not depend on the selected flag, so selecting the view never changes its size. A
+        // negative offset can put the whole dot over the pill, which needs no extra space.
+        return indicatorInside ? Math.max(0, indicatorOffset + indicatorRadius) : 0;
+    }
+
+    /**
      * 绘制背景、文本和选中指示器
      *
      * @param canvas 画布
@@ -106,9 +141,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds and radius are reset on every draw, so size changes need no extra hook; a radius
-        // of half the height gives round ends, for example height 40 gives radius 20.
-        bgDrawable.setBounds(0, 0, getWidth(), getHeight());
-        bgDrawable.setCornerRadius(getHeight() / 2.0f);
+        // of half the height gives round ends, for example height 40 gives radius 20. The pill
+        // leaves out the space reserved for the indicator, which is 0 by default.
+        int pillHeight = Math.max(0, getHeight() - getIndicatorSpace());
+        bgDrawable.setBounds(0, 0, getWidth(), pillHeight);
+        bgDrawable.setCornerRadius(pillHeight / 2.0f);
         bgDrawable.draw(canvas);
         // super draws the text after the background so the text stays on top.
         super.onDraw(canvas);
@@ -122,10 +159,10 @@
                 indicatorPaint.setColor(uncheckedIndicatorColor);
             }
 
-            // The center lies indicatorOffset below the view's bottom edge; with the 2 dp radius
-            // and 6 dp offset defaults, the dot spans 4 to 8 dp below it, outside the view's own
-            // bounds.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() + indicatorOffset, indicatorRadius, indicatorPaint);
+            // The center lies indicatorOffset below the pill's bottom edge; with the 2 dp radius
+            // and 6 dp offset defaults, the dot spans 4 to 8 dp below it. That is outside the
+            // view's own bounds unless indicatorInside reserves the space.
+            canvas.drawCircle(getWidth() / 2.0f, pillHeight + indicatorOffset, indicatorRadius, indicatorPaint);
         }
     }
 
@@ -171,6 +208,22 @@
      */
     public void setCheckedTextColor(int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * 设置是否在视图范围内为指示器预留空间，默认不预留
+     *
+     * @param indicatorInside 是否预留空间
+     */
+    public void setIndicatorInside(boolean indicatorInside) {
+        if (this.indicatorInside != indicatorInside) {
+            this.indicatorInside = indicatorInside;
+
+            // With a fixed height the size stays the same but the pill changes, so a redraw is
+            // needed as well as a new layout.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
